The customer list tests say little about what the list shows once a search has run. The only search tried is one lower-case term, and after it only the number of rows is checked, not whose row is left. Nothing covers a second search on the open list, a term that fits nobody, or emptying the term to get everyone back, which is how a rep uses the screen all day. The tests should cover those steps and check the names on screen, in order, after a search, a rename and a filter. Existing checks and shared helpers must keep working.

The search step in the customer list test types "sklep", presses the search button and waits until the adapter reports one row. It then lays the list out and clicks whatever sits at position 0. The count is the only statement made about the search itself, so a search that kept the wrong single customer would get through the wait, and the trouble would only show once the card is open, well away from its cause.

The rename step has a similar gap. It waits until the adapter holds three items and the first element of the item at index 2 is "Sklep Pod Debami". That reads the adapter's data, not the row the rep looks at. A row view that kept its old text after the reload would pass, and so would a reload that put a wrong name in either of the first two rows.

The larger gap is that the list is searched only once. On a device the rep types a term, looks, types another, and clears the field to see everyone again. Each of those steps depends on the search starting from the full set of customers and not from the rows left by the previous term. One search on a fresh list cannot tell those two behaviours apart, because both begin with the same three rows.

So I want two things: a way to state the displayed rows by name, and a case that runs several searches in a row on one open list. The first makes the second short enough to read, and it also serves the rename and filter steps, which is why I treat it all as one piece of work.

For the names I add a helper, waitForRows, that takes the list and the expected names. It waits for the adapter to reach that many rows, lays the list out and compares the full list of row texts with assertEquals. I considered waiting directly until the names match. That would be a stricter wait, but a wrong name would then probably surface only as an expired wait, without saying which names were there. Waiting on the count and asserting on the names gives a failure that prints both lists.

That choice has a limit worth writing down. If the list already has the expected number of rows, the wait is satisfied at once and the names may be read before the new result arrives. Going from one single-row result straight to another would be such a case. I put this in the helper's comment and order the searches so that every step changes the count: three, one, none, three.

Reading the texts needs the rows to be laid out, since ListView creates its children only during layout. The measure and layout pair already stands in the opening helper, in the search step and at the end of the filter step, always with 480 by 2000. I move it into one small method, layOutRows, which waitForRows calls itself, so that names checked through that helper are never read from stale children by forgetting the pair. The opening helper calls it too and still returns the list laid out, which other test classes rely on when they open the list and read a row by position.

The existing rowName keeps its signature and its meaning, because other tests in the package call it with a child index. The new rowNames goes over all children and calls rowName for each, so there is still one place that knows which text view holds the name. It uses the child count, so a row that fails to appear shows up as a missing name in the comparison.

Take the search for "sklep" as an example. Under the present lines, a result holding only "Hurtownia Mazowsze" satisfies the count of one and the test goes on to click that row. Under the new lines the same result fails right there, with "Sklep Pod Lipami" expected and "Hurtownia Mazowsze" found. With the correct result both versions go on to the click, and the list is laid out again before it, as now.

For the rename, suppose the reload delivers the new data but the third row still shows "Sklep Pod Lipami". Today the adapter condition is true and the test ends green. With the names compared afterwards, the third entry differs and the test fails. I keep the present wait in front of the new check, since it proves that the reload has reached the adapter before any text is read, and it also keeps what is checked today.

The new case starts with "SKLEP". Together with the lower-case term in the other test, it pins that case is ignored from both sides, as the word "Sklep" in the customer's name has a capital only at the start. It then searches for "xyz", which none of the three names contains, and expects no rows. After that it searches with an empty term and expects "Delikatesy Centrum", "Hurtownia Mazowsze" and "Sklep Pod Lipami" again, in that order. The empty result in the middle matters: if a search filtered only the rows on screen, there would be nothing left to restore and the last step would never reach three rows.

The case ends by clicking the third row of the restored list and checking that the card's intent carries "101". In the other test the same customer is clicked at position 0, as the only row left. Opening that customer from position 2 after the list has been emptied and refilled shows that a click follows the rows now on screen and not an earlier result.

Two expectations rest on the list screen's own behaviour: that an empty term means no restriction, and that a term without a match leaves an adapter with zero rows instead of the old ones. Both are what a rep would expect and are probably how the screen works, but they still have to be checked by running the case. If either fails, I would look at the screen before touching the expectation.

The filter step ends with the same wait, layout and single name check, so it can use the shared helper. Nothing is lost there: one expected name still means a count of one and "Hurtownia Mazowsze" in the first row. The only other things to touch are the import for Arrays and the description at the top of the file, which speaks of one test and the other and would no longer be true with three.

@@ -3,8 +3,9 @@
  * login. Each test opens the list from the main screen and waits for its adapter to fill. One test
  * checks the three rows and narrows them by a search. It then opens a customer's card and renames
  * the customer in the card's form, and replays the list's stop, restart and start so the list
- * reloads the new name. The other test builds a one-condition filter, declines to save it, and
- * hands the filter screen's result back to the list.
+ * reloads the new name. Another test runs several searches in a row on the open list until every
+ * customer is back, and opens a card from there. The last test builds a one-condition filter,
+ * declines to save it, and hands the filter screen's result back to the list.
  */
 package pl.sellero.sfa.customers;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -67,11 +69,43 @@
         // The rows arrive after the click, so layout waits until the adapter reports at least one
         // row.
         SfaTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        // ListView builds its row children only on layout, so getChildAt returns null until the
-        // list is measured and laid out.
+        layOutRows(list);
+        return screen;
+    }
+
+    /**
+     * ListView builds its row children only on layout, so getChildAt returns null, or a stale row
+     * after the adapter changed, until the list is measured and laid out.
+     */
+    static void layOutRows(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return screen;
+    }
+
+    /** Types the term over the previous one and presses the search button. */
+    static void search(CustomerListActivity screen, String term) {
+        ((TextView) screen.findViewById(R.id.customersSearchEditText)).setText(term);
+        screen.findViewById(R.id.customersSearchButton).performClick();
+    }
+
+    /** The names of all the rows on the screen, from the top; the list must already be laid out. */
+    static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list has as many rows as there are names, then checks that it shows exactly
+     * these names in this order. Only the count is waited for, so the step before must change it,
+     * or have been waited for already; otherwise the rows of the previous result may be read.
+     */
+    static void waitForRows(ListView list, String... names) {
+        SfaTestSupport.waitFor(() -> list.getAdapter().getCount() == names.length);
+        layOutRows(list);
+        assertEquals(Arrays.asList(names), rowNames(list));
     }
 
     /**
@@ -97,16 +131,11 @@
         assertEquals("Hurtownia Mazowsze", rowName(list, 1));
         assertEquals("Sklep Pod Lipami", rowName(list, 2));
 
-        ((TextView) screen.findViewById(R.id.customersSearchEditText)).setText("sklep");
-        screen.findViewById(R.id.customersSearchButton).performClick();
-        // The term matches only one of the three names, and only if case is ignored, so a count of
-        // one shows the search ran case-insensitively.
-        SfaTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-
-        // The adapter changed, so the old children are stale; the list is laid out again before
-        // its single row is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        search(screen, "sklep");
+        // The term matches only one of the three names, and only if case is ignored, so this one
+        // row shows the search ran case-insensitively.
+        waitForRows(list, "Sklep Pod Lipami");
+
         list.performItemClick(list.getChildAt(0), 0, 0);
         CustomerCardScreen card = SfaTestSupport.next(screen, CustomerCardScreen.class);
         // The card gets the clicked customer's id through the intent extra, not through the row's
@@ -134,6 +163,33 @@
         device.callActivityOnStart(screen);
         // Each adapter item is a String array whose first element is the row's name.
         SfaTestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && "Sklep Pod Debami".equals(((String[]) list.getAdapter().getItem(2))[0]));
+        // The rows themselves show the new name too, and the other two customers are untouched.
+        waitForRows(list, "Delikatesy Centrum", "Hurtownia Mazowsze", "Sklep Pod Debami");
+    }
+
+    @Test
+    public void eachSearchStartsFromAllCustomersAndAnEmptyTermBringsThemBack() {
+        CustomerListActivity screen = openCustomerList(SfaTestSupport.loginToMainScreen("jan", "jan123"));
+        ListView list = screen.findViewById(R.id.customersListView);
+
+        // The name has a capital only at its start, so case is ignored in the term as well.
+        search(screen, "SKLEP");
+        waitForRows(list, "Sklep Pod Lipami");
+
+        // no customer has this in the name: the list is empty, the previous row doesn't stay
+        search(screen, "xyz");
+        waitForRows(list);
+
+        // Had the searches narrowed only the rows on the screen, nothing would be left to bring
+        // back here.
+        search(screen, "");
+        waitForRows(list, "Delikatesy Centrum", "Hurtownia Mazowsze", "Sklep Pod Lipami");
+
+        // The customer found first by the search is now the third row, and a click there opens the
+        // card of that customer.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        CustomerCardScreen card = SfaTestSupport.next(screen, CustomerCardScreen.class);
+        assertEquals("101", card.getIntent().getStringExtra(CustomerCardScreen.KLIENT_ID));
     }
 
     @Test
@@ -183,10 +239,7 @@
 
         // An OK result with no data makes the list apply the condition, leaving one customer.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
-        SfaTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertEquals("Hurtownia Mazowsze", rowName(list, 0));
+        waitForRows(list, "Hurtownia Mazowsze");
     }
 
     /**
